On the book info screen, tapping the button for an online file opens the import dialog for online book files on every tap, even when that dialog is already open. A quick double tap stacks two identical dialogs, so the user has to dismiss the same dialog twice. A tap should open the dialog only when no such dialog is already shown. The other paths of that click stay unchanged.

In kind 1, once a book is loaded and `isOnlineFile()` is true, every click builds a fresh `ImportOnLineBookFileDialog` by reflection, gives it the `bookUrl` argument and hands it to the activity's `getSupportFragmentManager()`. Nothing checks whether an earlier dialog of the same class is still attached. Two taps before the first dialog is dismissed add two dialogs. A quick double tap can do this, and so can a tap that lands while the first dialog is still animating in. The second dialog sits on top of the first, and dismissing it reveals an identical one underneath.

The check belongs in the click handler because this is where the decision to show the dialog is made. The dialog itself cannot know that another copy exists. I ask the activity's fragment manager whether any attached fragment is an `ImportOnLineBookFileDialog` that is not being removed, and I check by `instanceof` rather than by tag. The tag under which the dialog is added is decided by the helper that shows it, and I would rather not depend on it. The class is the real criterion anyway, since only one import dialog should ever be open. The reflective construction, the `bookUrl` bundle and the hand-off to the fragment manager all stay as they are. The check only decides whether they run.

There is an edge case with timing. Showing a dialog fragment is probably an asynchronous commit, so right after the first tap the new dialog may not yet appear in `getFragments()`. To make sure a pending show is counted, the helper calls `executePendingTransactions()` before scanning. That call is safe here because a click handler runs on the main thread and outside any fragment transaction. The `isRemoving()` test ensures that a dialog already on its way out does not block the next tap. The no-book toast and the two `saveBook` paths are untouched. The new check sits inside the online-file branch, after the null-book return, so it cannot affect them. The import needs `Fragment` and `FragmentManager` from the androidx package the file already uses for `DialogFragment`.

Here is an example. An online file has `bookUrl` "x" and the user taps twice in quick succession. Today the first tap adds a dialog with bookUrl "x" and the second tap adds another, so there are two dialogs on screen. With the check, the first tap adds the dialog as before. On the second tap the helper flushes the pending show, finds that dialog attached and not removing, and the handler returns without creating anything. After the user closes the dialog, a new tap finds no attached import dialog and opens one again.

A test should drive kind 1 on an activity whose view model reports an online file and click twice. It should assert that exactly one `ImportOnLineBookFileDialog` is attached with the expected `bookUrl`. It should then dismiss that dialog, click once more, and assert that a single new dialog appears.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import app.book.listeners.BookSavedCallback;
@@ -63,6 +65,11 @@
                     return;
                 }
                 if (bookInfoActivity.getViewModel().isOnlineFile()) {
+                    // A second tap while the import dialog is still up would stack another copy on
+                    // top of it, so the click does nothing until the first one is gone.
+                    if (isImportDialogShowing(bookInfoActivity)) {
+                        return;
+                    }
                     DialogFragment showDialogForClass;
                     try {
                         // Built through its no-argument constructor by reflection; the two checked
@@ -116,6 +123,19 @@
         }
     }
 
+    // Reports whether an online book import dialog is attached to the activity and not on its way
+    // out. Pending transactions run first so that a dialog whose show was just committed counts.
+    private static boolean isImportDialogShowing(BookInfoActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ImportOnLineBookFileDialog && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
